checkForUpdate says nothing when the lookup finds no available update or fails, so a caller waiting on the check cannot tell that it is over. Let callers optionally learn that there is no update to offer, leaving existing calls working as they do now.

checkForUpdate takes an activity and an AppUpdateListener, and the only thing it ever reports is onUpdateAvailable. The comment above that call says so openly: failed lookups and other states give no callback. A caller that wants to go on with startup work, or show another prompt once the check is over, therefore has no signal to wait for. A failed lookup is also not logged by this function, so it looks the same as a check that is still running.

I add a trailing function parameter, onNoUpdate, with an empty default. The more obvious place would be a second method on AppUpdateListener, but that interface is declared elsewhere, and an abstract method there would break the callers that implement it as an anonymous object. With the default, a call that passes only the activity and the listener still compiles and still receives only onUpdateAvailable. The new parameter is called from the else branch of the availability check and from a failure listener chained onto the same task. The failure listener also logs the exception under the AppUpdate tag.

Take a lookup that succeeds with UPDATE_NOT_AVAILABLE. At present the caller hears nothing; with the new branch, onNoUpdate runs once. If the lookup fails with an exception, the present code is silent as well, while the new code logs the exception and then runs onNoUpdate. With UPDATE_AVAILABLE, only onUpdateAvailable runs, as before. The success and failure listeners of one task exclude each other, so a single check never gives both answers.

One case needs care. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also lands in the else branch, although an update does exist. I accept that, because nothing new can be offered at that point, and the KDoc says that a running update counts. A test should pin down that each of the three outcomes, available, any other state and failure, triggers exactly one callback, and that leaving out onNoUpdate is harmless in the last two.

@@ -27,7 +27,15 @@
     private var installListener: InstallStateUpdatedListener? = null
     private var progressDialog: DownloadingDialog? = null
 
-    fun checkForUpdate(activity: Activity, appUpdateListener: AppUpdateListener) {
+    /**
+     * @param onNoUpdate called instead of the listener when there is no update to offer: the lookup
+     * failed, or it gave any state other than UPDATE_AVAILABLE, including an update already running.
+     */
+    fun checkForUpdate(
+        activity: Activity,
+        appUpdateListener: AppUpdateListener,
+        onNoUpdate: () -> Unit = {}
+    ) {
         Log.i("AppUpdate", "start checking update in app ")
         // Each check replaces the shared manager; before any check it is null, and observeUpdate,
         // startUpdate and completeUpdate do nothing through their safe calls.
@@ -44,10 +52,15 @@
                     UpdatePrefs.setNewUpdateVersion(version)
                     UpdatePrefs.setTimesShown(0) // reset count theo version update
                 }
-                // The listener hears nothing unless an update is available; failed lookups or
-                // other states give no callback.
+                // The listener hears only of an available update; failed lookups and other states
+                // go to onNoUpdate.
                 appUpdateListener.onUpdateAvailable(appUpdateInfo)
+            } else {
+                onNoUpdate()
             }
+        }.addOnFailureListener { e ->
+            Log.e("AppUpdate", "checkForUpdate: ", e)
+            onNoUpdate()
         }
     }
 
